The promoter product filter screen always opens on the Category tab when it is entered afresh. Someone who narrows the list by one of the product's own fields is taken back when the filter is applied, and must find that same tab again every time they return to adjust it. With many product fields this is tedious. The screen should open on the tab the user viewed last, including after the app has been restarted. If that field is no longer offered, or nothing has been viewed yet, it should open on Category as it does today.

The screen builds a list of fields, submits it to the adapter, sets the adapter on the pager and attaches a TabLayoutMediator that names each tab from the same list. Nothing between setting the adapter and attaching the mediator chooses a page, so a new pager starts at position 0. The class comment says the list starts with Category and Sub Category, followed by the view model's product fields, so position 0 is always Category.

That default hurts because of how the screen is left. Any filter result navigates up, so adjusting a filter means opening the screen again. Take product fields Brand and Size, which gives Category, Sub Category, Brand, Size. A user who filters by Brand sits on tab 2, is taken back, returns and lands on tab 0. Every further adjustment costs the same trip along the tab strip, and the trip grows with the number of product fields.

The pager can probably keep its own position when the view state is saved and restored, for instance on rotation. That does not help here, since a fresh visit has no saved view state to restore. The memory has to live somewhere that outlasts the fragment. A field on the fragment dies with it, and keeping it in the view model would mean extending a class that has no need to know which tab is open, with a lifetime I would still have to check.

SharedPreferences fits: it is part of the platform, survives a restart, and the value is a single short string. I give the screen its own preferences name, so the key should not collide with settings kept elsewhere in the app. Writing with apply() keeps the disk write off the path of the tab change.

What to store matters more than where. The position is the obvious candidate, since the tab titles already work by position, but positions shift when the product fields change. If a field Flavour later appears ahead of Brand, a stored 2 would open Flavour, while the stored name Brand is found at 3. So I store the field name and look it up in the list that feeds the adapter and the tab titles. With the original four fields and Brand stored, findLastTab returns 2 where the screen opens on 0 today. With Brand gone from the list, or with nothing stored, it returns 0 and the user sees Category.

A name is not a perfect key. If a product field happens to be called Category too, the lookup stops at the first match and opens the built-in tab. Two tabs with the same title are already confusing to the user, and opening the first of them is a mild outcome, so I accept that and do not store a second piece of data to tell them apart. A field without a name is also harmless: putString with null clears the entry, and the next visit opens on Category.

I choose the page after the adapter is set and before the mediator is attached. The pager needs items before it can move to one, and the adapter probably has them at once because this is its first submitted list; that assumption deserves a check on a device. Doing it before attach() lets the mediator take the pager's current item as the initially selected tab, so the strip and the page agree from the start. I pass false for smooth scrolling, because the screen should simply open on the right page and not slide across the others.

Recording happens in a page change callback registered after the mediator is attached. Using the callback covers both swiping and tapping a tab, and it records the tab however the user leaves, including by going back without applying anything. Saving only when a filter result arrives would lose that last case. The pager also probably reports its initial page once it is laid out, which just writes back the name of the tab that was opened.

That initial report has one consequence. If the remembered field is missing on one visit, Category is likely to become the remembered field from then on, even if the old field later returns. That matches the idea of the tab viewed last, so I add nothing to prevent it. The callback takes its preferences when it is constructed, while the fragment is attached, so a late page event does not need to ask the fragment for a context. It is registered on the pager in the current view, so each new view gets its own callback.

The field list, its order and the tab titles stay as they are, and the filter listener is still registered after the pager and tabs are set up. The class comment describes how the screen behaves, so it should say that the last tab is remembered by name. No caller has to pass anything new; the only difference they could notice is which tab is showing first.

A test should pin down the lookup and the round trip. With nothing stored, the pager shows position 0. After selecting Brand and recreating the fragment from scratch, it shows 2. With Flavour placed ahead of Brand it shows 3, and with Brand removed it shows 0. The selected tab should match the pager in each case, and a long list of fields is worth checking by hand to see that the strip scrolls to the selected tab.

@@ -3,16 +3,20 @@
  * CustomFieldFilterAdapter, one page per field, and each tab is named after its field. The field
  * list starts with two fixed entries, Category and Sub Category, followed by the view model's
  * product fields. The view model also receives a filter listener that navigates up when a filter
- * result arrives.
+ * result arrives. The field whose tab was viewed last is remembered by name, and the screen opens
+ * on that tab the next time.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixvilio.core.ResultHandler;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class PromoterProductFilterFragment extends BaseFragment<PromoterProductInvoiceViewModel> {
+
+    private static final String PREFS_NAME = "promoter_product_filter";
+    private static final String KEY_LAST_FIELD = "last_field_name";
 
     private FragmentScopedHolder<PromoterProductInvoiceTabBinding> formBinding;
     private FragmentScopedHolder<CustomFieldFilterAdapter> adapterHolder;
@@ -60,6 +67,9 @@
         adapterHolder.getValue().submitList(productFields);
 
         formBinding.getValue().pager.setAdapter(adapterHolder.getValue());
+        // Chosen before the mediator is attached, so that the matching tab is selected with the page.
+        formBinding.getValue().pager.setCurrentItem(findLastTab(productFields), false);
+
         // Tab titles are read from the local productFields list by position, so that list must
         // stay in the same order as the one submitted to the adapter.
         TabLayoutMediator mediator = new TabLayoutMediator(formBinding.getValue().tabLayout, formBinding.getValue().pager, true,
@@ -67,6 +77,7 @@
                     tab.setText(productFields.get(position).getFieldName());
                 });
         mediator.attach();
+        formBinding.getValue().pager.registerOnPageChangeCallback(new LastTabCallback(productFields));
 
         // The listener is registered only after the pager and tabs are set up.
         viewModel.setProductFilterListener(filterListener);
@@ -92,6 +103,46 @@
     }
 
     /**
+     * Returns the position of the field viewed last, or 0 (Category) when nothing is remembered
+     * or that field is no longer in the list.
+     */
+    private int findLastTab(List<CustomFieldDef> fields) {
+        String lastField = getFilterPreferences().getString(KEY_LAST_FIELD, null);
+        if (lastField != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (lastField.equals(fields.get(i).getFieldName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the field of each selected tab. The name is stored rather than the position,
+     * because positions shift when the product fields change.
+     */
+    private class LastTabCallback extends ViewPager2.OnPageChangeCallback {
+        private final SharedPreferences preferences = getFilterPreferences();
+        private final List<CustomFieldDef> fields;
+
+        LastTabCallback(List<CustomFieldDef> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit()
+                    .putString(KEY_LAST_FIELD, fields.get(position).getFieldName())
+                    .apply();
+        }
+    }
+
+    /**
      * Any result, changed or not, navigates up; the Boolean value is not read.
      */
     private class FilterListener implements ResultHandler<Boolean> {
